Every case in the delivery tests builds the same stack, with the server pack always viewed through its "high" subpack. Nothing checks that the stack still works when no subpack is selected and the server pack's base files apply. Nothing checks that two stacks differing only in that choice stay apart: they should not share a converted pack, should be served side by side under their own URLs, and should not accept each other's UI context token. The stack builder should let a test choose whether a subpack is used, and the cases above should be covered.

The helper that builds the stack always wraps the reopened zip of the server pack in a SubpackContent for "high". Every test therefore only sees the subpack's terrain_texture.json, which names ruby with the one-element array ["textures/blocks/ruby_high"]. The base copy in the same zip names ruby with the plain string "textures/blocks/ruby", but no test ever reads it. So the path where a server pack is used without a subpack is not tested at all. That includes the string form of "textures" being read as a path.

A second gap follows from the first. The converted-pack test asserts that calling convertedPack twice on equal stacks returns the same Pack. It never shows that a genuinely different stack gets a different one. The UI test only checks a made-up token of sixty-four zeros as the failing case. It never uses a token that is real but belongs to another stack, which is the confusion a client could actually cause. Both checks need a second stack that is close to the first, and the subpack choice gives exactly that.

I will give the builder a parameter. storage(String subpack) builds the same two layers. When subpack is null, the top ResourcePack wraps the ZipContent directly. Otherwise it wraps new SubpackContent(zipped, subpack). The existing no-argument storage() becomes a one-line call to storage("high"), so every current test keeps building exactly the stack it builds today. The two bottom-to-top packs and the Set.of(top) server set are unchanged. I prefer this to a second copy of the builder because the two stacks must share every other file for the comparisons to mean anything. One body guarantees that. I keep null rather than some marker name for "no subpack", because a made-up subpack name would test how SubpackContent handles a missing folder, which is a different question.

The ternary mixes a Content variable and a SubpackContent. The shared type is Content, which is what the ResourcePack constructor already takes for the vanilla layer. So I declare the reopened zip as a Content. The comments about the "high" subpack need to change to say the subpack is chosen by the caller. The file's header comment claims every stack is viewed through "high" and that tests call storage(). It gets a sentence about the null case.

The first test fetches each archive through a lambda over the exported pack, then decodes it. The new no-subpack case needs the same round trip. Rather than copy the lambda, I move prepare and decode into a private static helper that takes the exported Content and returns the layers. It reads the index itself from pack.mcmeta under METADATA_SECTION. The first test still reads the index for its own assertions on base_game_version, packs and subpack. Only the fetching moves. No assertion in that test goes away.

The new test builds storage(null). It asserts that terrainTextures().get("ruby") is "textures/blocks/ruby", the base file's string. For the "high" stack the same lookup gives "textures/blocks/ruby_high", so this pins down that no subpack view leaks in. It then exports the stack and decodes the layers through the helper. It checks that there are two layers and that the top one is a server layer. It checks that the top layer's terrain_texture.json matches, byte for byte, what the top pack of the storage returns. Finally it checks that the storage rebuilt from those layers gives "textures/blocks/ruby" for terrainTexture("ruby", 0). Index 0 on a plain string should yield that string, which is probably how the texture definitions treat the one-path form.

In the conversion test I convert storage(null) next to the "high" stack. I assert that the result is not the same Pack and that its sha1 differs. The converted zip carries the sources index in pack.mcmeta, which the test already asserts is present. That index records the subpack and the archives, so the bytes should differ and with them the hash. If the cache keyed only on the pack list and ignored the view, assertNotSame would fail. That is the weakness the case is meant to catch.

Inside the server's try block I then serve the second pack on the same server. The case asserts that its URL differs from the first and that getServedPack resolves each URL to its own pack. It also asserts that the first pack is still found after the second is registered. The second body is downloaded as well, and its SHA-1 in lowercase hex must equal plain.sha1(). This extends the existing "served by name, checked by hash" guarantee to two packs at once. Everything stays inside the try, so the finally block still stops the server if any assertion fails.

In the UI test I compute a second token the way the client would, from the sources index of storage(null). I assert that it differs from the real token. I then confirm context 5 again with the real token, so the connection is known to be at 5 before the wrong token arrives. Next I confirm context 7 with the other stack's token and expect nativeUiContext on the registered channel to read 0. The storage attached to the connection is still the "high" stack, so only its own token may count. Starting from 5 instead of the 0 left by the zero-token check matters here: otherwise a confirmation that was silently ignored would pass as well.

Two examples. Under the current lines, storage() gives terrainTextures().get("ruby") = "textures/blocks/ruby_high", and there is no way to build anything else. Under the new lines, storage() still gives "textures/blocks/ruby_high", while storage(null) gives "textures/blocks/ruby". For the UI context, confirming (5, token) reads 5. Confirming (7, plainToken) afterwards reads 0, not 7.

The new assertions use assertNotEquals and assertNotSame, so both static imports are added next to the others in alphabetical order. No existing check is loosened. The first test loses only its inline lambda, which the helper replaces with identical behaviour. All other tests call storage() and see the stack they see today.

@@ -4,7 +4,8 @@
  * is exported as a payload pack, decoded back into layers and rebuilt into storage. Second, it is
  * converted into a Java pack that a local HTTP server hands out by name and checks by hash. Third,
  * it is hashed into a token that the client confirms over a custom payload channel to switch on a
- * UI context. Each test calls storage() for a fresh stack.
+ * UI context. Each test calls storage() for a fresh stack; storage(null) builds the same stack with
+ * the server pack read without a subpack, as a second stack that must be kept apart from the first.
  */
 package net.draberia.viabedrock.api.resourcepack;
 
@@ -48,7 +49,9 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -78,6 +81,14 @@
      * A vanilla-like pack at the bottom and a server pack with a selected subpack on top.
      */
     static ResourcePackStorage storage() throws Exception {
+        return storage("high");
+    }
+
+    /**
+     * The same stack, with the server pack viewed through the given subpack, or read as a plain
+     * zip when the subpack is null.
+     */
+    static ResourcePackStorage storage(final String subpack) throws Exception {
         final Content vanilla = pack("vanilla");
         vanilla.putString("texts/en_US.lang", "gui.done=Done ## comment\n");
         vanilla.putPngImage("textures/ui/arrow.png", image(0xFF0000FF));
@@ -88,9 +99,11 @@
         // The subpack's copy of the same file names ruby with a one-element array instead of a
         // string.
         server.putString("subpacks/high/textures/terrain_texture.json", "{\"texture_data\":{\"ruby\":{\"textures\":[\"textures/blocks/ruby_high\"]}}}");
-        // The server pack is zipped and reopened, then viewed through subpack "high", whose files
-        // stand in for base files of the same path.
-        final ResourcePack top = new ResourcePack(new SubpackContent(new ZipContent(server.toZip()), "high"));
+        // The server pack is zipped and reopened, then viewed through the given subpack, whose
+        // files stand in for base files of the same path. Without a subpack only the base files
+        // count.
+        final Content zipped = new ZipContent(server.toZip());
+        final ResourcePack top = new ResourcePack(subpack == null ? zipped : new SubpackContent(zipped, subpack));
         // Packs are listed bottom to top, and only the top pack is in the server set.
         return new ResourcePackStorage(BaseGameVersion.parse("1.21.50"), List.of(new ResourcePack(vanilla), top), Set.of(top), true);
     }
@@ -113,13 +126,8 @@
         assertFalse(packs.get(0).getAsJsonObject().get("server").getAsBoolean());
         assertEquals("high", packs.get(1).getAsJsonObject().get("subpack").getAsString());
 
-        // The client fetches each archive by its hash from the pack it was given.
-        final var sources = BedrockResourcePackPayloads.prepare(index, sha -> {
-            final byte[] archive = exported.get(BedrockResourcePackPayloads.PAYLOAD_DIRECTORY + sha + ".mcpack");
-            return archive == null ? null : (InputStream) new ByteArrayInputStream(archive);
-        });
         // Decoding yields one layer per indexed pack, in the same bottom-to-top order.
-        final List<NativeActorLibrary.Layer> layers = BedrockResourcePackPayloads.decode(sources);
+        final List<NativeActorLibrary.Layer> layers = decodedLayers(exported);
         assertEquals(2, layers.size());
         assertTrue(layers.get(1).server());
         // The top layer's file matches, byte for byte, what the stored top pack returns through
@@ -135,12 +143,31 @@
     }
 
     @Test
+    void withoutASubpackTheBaseFilesComeBackAsTheTopLayer() throws Exception {
+        final ResourcePackStorage storage = storage(null);
+        // With no subpack view, the base file names ruby with a plain string.
+        assertEquals("textures/blocks/ruby", storage.getTextures().terrainTextures().get("ruby"));
+
+        final List<NativeActorLibrary.Layer> layers = decodedLayers(NativeResourcePayloadPack.create(storage));
+        assertEquals(2, layers.size());
+        assertTrue(layers.get(1).server());
+        // The top layer carries the base file, as the stored top pack returns it.
+        assertArrayEquals(storage.getPackStackTopToBottom().getFirst().content().get("textures/terrain_texture.json"), layers.get(1).resources().get("textures/terrain_texture.json"));
+        assertEquals("textures/blocks/ruby", ResourcePackStorage.nativeActors(layers, BaseGameVersion.CURRENT).getTextures().terrainTexture("ruby", 0));
+    }
+
+    @Test
     void theConvertedPackIsServedToTheClientOnThisMachine() throws Exception {
         final ResourcePackStorage storage = storage();
         // Converts the storage into a Java pack that carries its zip bytes and their SHA-1.
         final ConvertedResourcePackCache.Pack pack = ResourcePackRewriter.convertedPack(storage);
         // The same packs are not converted twice.
         assertSame(pack, ResourcePackRewriter.convertedPack(storage()));
+        // A stack that reads the server pack without its subpack is a different stack and gets its
+        // own conversion.
+        final ConvertedResourcePackCache.Pack plain = ResourcePackRewriter.convertedPack(storage(null));
+        assertNotSame(pack, plain);
+        assertNotEquals(pack.sha1(), plain.sha1());
 
         final Content converted = new ZipContent(pack.bytes());
         assertNotNull(converted.getJson("pack.mcmeta").getAsJsonObject(BedrockResourcePackPayloads.METADATA_SECTION));
@@ -167,6 +194,13 @@
             // where it gets 404.
             assertNull(server.getServedPack(url.replace(".zip", "0.zip")));
             assertEquals(404, HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url.replace(".zip", "0.zip"))).build(), HttpResponse.BodyHandlers.discarding()).statusCode());
+            // A second pack is served next to the first under its own URL, and both stay found.
+            final String plainUrl = server.serve(plain);
+            assertNotEquals(url, plainUrl);
+            assertSame(plain, server.getServedPack(plainUrl));
+            assertSame(pack, server.getServedPack(url));
+            final byte[] plainDownloaded = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(plainUrl)).build(), HttpResponse.BodyHandlers.ofByteArray()).body();
+            assertEquals(plain.sha1(), HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(plainDownloaded)));
         } finally {
             // Stopped in finally so the server closes even when an assertion fails.
             server.stop();
@@ -194,6 +228,29 @@
         // A confirmation whose token does not match the index resets the context to 0.
         confirm(user, new NativeUiContext.Confirmation(6, "0".repeat(64)));
         assertEquals(0, ResourcePackStorage.nativeUiContext(user, "viabedrock:native_hud_inputs_v1"));
+
+        // The token of a stack that skips the subpack is a real token, but of other packs, so it
+        // resets the context too.
+        final String plainToken = NativeUiContext.token(BedrockResourcePackPayloads.sourcesKey(
+            NativeResourcePayloadPack.create(storage(null)).getJson("pack.mcmeta").getAsJsonObject(BedrockResourcePackPayloads.METADATA_SECTION)));
+        assertNotEquals(token, plainToken);
+        confirm(user, new NativeUiContext.Confirmation(5, token));
+        assertEquals(5, ResourcePackStorage.nativeUiContext(user, "viabedrock:native_hud_inputs_v1"));
+        confirm(user, new NativeUiContext.Confirmation(7, plainToken));
+        assertEquals(0, ResourcePackStorage.nativeUiContext(user, "viabedrock:native_hud_inputs_v1"));
+    }
+
+    /**
+     * Fetches each archive of the exported pack by its hash, as the client does, and decodes the
+     * layers bottom to top.
+     */
+    private static List<NativeActorLibrary.Layer> decodedLayers(final Content exported) throws Exception {
+        final JsonObject index = exported.getJson("pack.mcmeta").getAsJsonObject(BedrockResourcePackPayloads.METADATA_SECTION);
+        final var sources = BedrockResourcePackPayloads.prepare(index, sha -> {
+            final byte[] archive = exported.get(BedrockResourcePackPayloads.PAYLOAD_DIRECTORY + sha + ".mcpack");
+            return archive == null ? null : (InputStream) new ByteArrayInputStream(archive);
+        });
+        return BedrockResourcePackPayloads.decode(sources);
     }
 
     /**
